When `bind` finds a child view whose class does not match its field, such as `tv_save` laid out as a TextView instead of a LinearLayout, it fails with a bare ClassCastException from the cast. That message never says which id was at fault. The root being of the wrong class fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should produce a ClassCastException that names the offending id, the class found and the class expected. A wrong root should name both classes. Valid layouts, the lookup order and the missing-view message must not change.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and immediately casts the result to the field's type, for example `(LinearLayout)` for `bottomAppsLayout` and `tvSave`, or `(TextView)` for `menuName`. The null check that follows turns an absent view into a NullPointerException carrying the resource name of the id. A view that is present but of the wrong class never reaches that check. The cast itself throws, and the runtime's ClassCastException has no way of knowing which id the view came from. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast inside the constructor call.

This matters because the binding's only error-reporting job is to tell whoever changed the layout which id no longer fits. Whoever edits the XML and turns `tv_save` into a TextView gets a stack trace pointing at a line in `bind`, and then has to count casts to work out which view it was. The missing-view path already solves this by naming the id. The wrong-type path should do the same.

I want one small private helper that does what every lookup needs. It finds the child by id. It returns null when the child is absent, so the existing null checks and `break missingId` still report it as missing. When the child is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives `getResourceName(id)`, the view's class name and the expected class name. I keep the exception type ClassCastException so that anything catching it still catches it. Only the message improves. Changing it to a NullPointerException would merge two different faults under one message. A new exception type would change what callers see for no gain.

I considered leaving the casts and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking a current id in every branch, which is more noise than a helper. Checking with `instanceof` inline ten times would also work, but it would repeat the same four lines for every field.

Order stays exactly as now. Each lookup still runs in field order, and a wrong-typed view throws at the point where the cast used to throw. So a wrong-typed `iv_photo` followed by a missing `tv_save` still fails on `iv_photo`. The toolbar lookup stays a plain `View` with no type check, and `ToolbarBinding.bind` still runs between `menuName` and `tryNowButton`. `isInstance` accepts subclasses just as a cast does, so a platform subclass of TextView or ImageView still binds. For a null view, `type.cast(null)` returns null, so the missing path is untouched. `getResourceName` is called with ids from `R`, as in the existing missing-view path, so it resolves the same way.

For the root, the check moves just before the `return`. A root that is not a ConstraintLayout throws a ClassCastException that names its class and ConstraintLayout. I do not try to name the root's id, because a root may have no id and `getResourceName` would then throw. The comment above it, which says the root is cast after all eleven children have resolved, becomes "checked". The `tvSave` field comment should also say that the exception names `tv_save` and both classes.

Take a layout where `tv_save` is a TextView. Today `bind` resolves everything through `tryNowButton` and then throws a ClassCastException from the cast, with no id in the message. With the helper it throws a ClassCastException reading "View with ID: …:id/tv_save is a android.widget.TextView, not a android.widget.LinearLayout". If `iv_share` is simply missing, both versions throw a NullPointerException with "Missing required view with ID: …:id/iv_share". For the correct layout, the fragment's `FragmentMonoShareBinding.inflate(inflater, container, false)` gets the same binding as before.

A test should inflate a variant layout with `tv_save` as a TextView. It should assert a ClassCastException whose message contains `tv_save`, `TextView` and `LinearLayout`. A second variant, with one view wrong-typed and a later one missing, should confirm that the earlier fault wins. A third test, binding a FrameLayout root that has all the children, should pin the root message.

@@ -48,8 +48,9 @@
   public final TextView tryNowButton;
 
   /**
-   * This field is typed as LinearLayout, and bind casts the tv_save view to LinearLayout. A view
-   * of another class under that id throws a ClassCastException.
+   * This field is typed as LinearLayout, and bind checks that the tv_save view is a LinearLayout.
+   * A view of another class under that id throws a ClassCastException whose message names
+   * tv_save and both classes.
    */
   public final LinearLayout tvSave;
 
@@ -94,49 +95,49 @@
     missingId: {
       // Lookups follow the field order. With several ids absent, for example iv_share and tv_save,
       // only iv_share is reported, because the block is left at the first failure.
-      LinearLayout bottomAppsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomAppsLayout);
+      LinearLayout bottomAppsLayout = findChild(rootView, R.id.bottomAppsLayout, LinearLayout.class);
       if (bottomAppsLayout == null) {
         id = R.id.bottomAppsLayout;
         break missingId;
       }
 
-      ConstraintLayout defaultLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.defaultLayout);
+      ConstraintLayout defaultLayout = findChild(rootView, R.id.defaultLayout, ConstraintLayout.class);
       if (defaultLayout == null) {
         id = R.id.defaultLayout;
         break missingId;
       }
 
-      ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView8);
+      ImageView imageView8 = findChild(rootView, R.id.imageView8, ImageView.class);
       if (imageView8 == null) {
         id = R.id.imageView8;
         break missingId;
       }
 
-      ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+      ImageView ivPhoto = findChild(rootView, R.id.iv_photo, ImageView.class);
       if (ivPhoto == null) {
         id = R.id.iv_photo;
         break missingId;
       }
 
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_share);
+      ImageView ivShare = findChild(rootView, R.id.iv_share, ImageView.class);
       if (ivShare == null) {
         id = R.id.iv_share;
         break missingId;
       }
 
-      TextView menuDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.menuDescription);
+      TextView menuDescription = findChild(rootView, R.id.menuDescription, TextView.class);
       if (menuDescription == null) {
         id = R.id.menuDescription;
         break missingId;
       }
 
-      ImageView menuImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menuImageIv);
+      ImageView menuImageIv = findChild(rootView, R.id.menuImageIv, ImageView.class);
       if (menuImageIv == null) {
         id = R.id.menuImageIv;
         break missingId;
       }
 
-      TextView menuName = (TextView) ViewBindings.findChildViewById(rootView, R.id.menuName);
+      TextView menuName = findChild(rootView, R.id.menuName, TextView.class);
       if (menuName == null) {
         id = R.id.menuName;
         break missingId;
@@ -153,20 +154,24 @@
       // tv_save are never checked.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      TextView tryNowButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tryNowButton);
+      TextView tryNowButton = findChild(rootView, R.id.tryNowButton, TextView.class);
       if (tryNowButton == null) {
         id = R.id.tryNowButton;
         break missingId;
       }
 
-      LinearLayout tvSave = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tv_save);
+      LinearLayout tvSave = findChild(rootView, R.id.tv_save, LinearLayout.class);
       if (tvSave == null) {
         id = R.id.tv_save;
         break missingId;
       }
 
-      // The root is cast after all eleven children have resolved. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
+      // The root is checked after all eleven children have resolved. A root that is not a
+      // ConstraintLayout fails here with a ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentMonoShareBinding((ConstraintLayout) rootView, bottomAppsLayout,
           defaultLayout, imageView8, ivPhoto, ivShare, menuDescription, menuImageIv, menuName,
           binding_toolbar, tryNowButton, tvSave);
@@ -175,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when the child is
+   * absent, so bind reports it as missing. Throws a ClassCastException naming the id, the class
+   * found and the class expected when the child is present but of another class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
